When an interstitial is shown from the sensor diagnostic screen, the activity's flow resumes as soon as the ad records an impression, which is while the ad is still on screen. It then resumes a second time when the ad is dismissed. Some screens need to wait until the user has actually closed the ad before carrying on. They should be able to choose that when they create the callback listener. Existing users of the current activity constructor must keep today's behaviour of resuming on impression.

For the activity variant (type 0), the listener calls SensorDiagnosticActivity.continueAfterAd from three callbacks. In onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent it also sets activity.interstitialAd to null. In onAdImpression it calls only continueAfterAd, and the comment there says so. The impression callback runs whenever this.type == 0, with no other condition. So a full-screen ad that shows normally resumes the activity once at impression and once more at dismissal.

The cause is that impression is treated as a resume point with no way to opt out. That suits a caller that wants its work to go on behind the ad. A caller that wants to hold everything until the ad is gone has no choice, because the only activity constructor fixes type to 0 and has no other parameters.

Here is a concrete case. The ad loads and shows, then the user closes it. Today onAdImpression gives one continueAfterAd call while the ad is visible. onAdDismissedFullScreenContent then clears interstitialAd and gives a second call. That makes two resumes, and the first comes early. With the option turned off, the impression gives zero calls and the dismissal gives the single call, after interstitialAd is null. If the ad fails to show, only the failure handler runs, with one resume either way, because that handler is not touched.

I plan to store a final boolean, resumeOnImpression, next to type and target. A second activity constructor takes it, and the existing single-argument constructor delegates with true. The one known caller is AdLoadListener, which does new AdCallbackListener(activity). It keeps compiling and keeps its current behaviour. The adapter constructor sets the field to false. That has no effect, because onAdImpression already ignores the adapter path. The field is final, so every constructor has to assign it, and the flag documents that it only matters for type 0.

One alternative is to flip the behaviour outright and never resume on impression. That would quietly change what AdLoadListener's activity sees today, and the task says the current behaviour must stay. Another is a once-only latch around continueAfterAd. That would also change existing behaviour, because the dismissal resume would be swallowed for current callers. It also hides a design choice inside the listener instead of letting the screen state what it wants. A new type value, such as 2 for "activity, wait for close", is a third option. But the field comment says any value other than 0 takes the adapter path in every callback, so the other switches would send it down the AdWrapper cast. A separate boolean keeps type meaning what it means now.

Three comments need updating so they stay true. The class header says impression always resumes the activity, the onAdImpression comment says the activity variant always reacts, and the new field and constructor need short javadoc. The header's description of the adapter path stays the same. onAdShowedFullScreenContent and the dismissal and failure handlers need no change. Dismissal and failure still clear interstitialAd and resume, whatever the flag says.

There are a few edge cases. With the flag off, if the SDK never delivers a dismissal or failure after an impression, the activity would not resume from this listener. That is the trade-off the caller chooses, and the default path is unaffected. With the flag on, the double resume stays exactly as it is now. So continueAfterAd presumably already tolerates being called twice, though I have not checked its body and it may deserve a look.

A test should pin down four things. The single-argument constructor yields resumeOnImpression true and type 0. The two-argument constructor with false makes onAdImpression leave continueAfterAd uncalled and interstitialAd as it was. onAdDismissedFullScreenContent still nulls interstitialAd and resumes once in that mode. The adapter constructor yields type 1, and onAdImpression does nothing for it.

@@ -1,8 +1,10 @@
 /*
  * Relays full-screen ad events either to a SensorDiagnosticActivity or to a remote ad listener,
  * chosen by the type set in the constructor (0 for the activity, 1 for the adapter). For the
- * activity, dismissal, failure to show and impression each resume its flow through
- * continueAfterAd. Dismissal and failure also clear the activity's stored interstitial. For the
+ * activity, dismissal and failure to show each resume its flow through continueAfterAd, and so
+ * does the impression unless the activity was registered with resumption on impression turned
+ * off, in which case the flow waits for the ad to close. Dismissal and failure also clear the
+ * activity's stored interstitial. For the
  * adapter, open and close events are forwarded on the main thread, and a RemoteException is logged
  * rather than rethrown.
  */
@@ -28,17 +30,33 @@
      */
     public final int type;
     public final Object target;
+    /**
+     * Whether onAdImpression resumes the activity. Only meaningful when type is 0. When false the
+     * activity resumes only once the ad is dismissed or fails to show.
+     */
+    public final boolean resumeOnImpression;
 
     public AdCallbackListener(SensorDiagnosticActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Creates a listener for the activity. Pass false for resumeOnImpression to hold the activity's
+     * flow until the ad is dismissed or fails to show, instead of resuming it as soon as the
+     * impression is recorded.
+     */
+    public AdCallbackListener(SensorDiagnosticActivity activity, boolean resumeOnImpression) {
         super();
         this.type = 0;
         this.target = activity;
+        this.resumeOnImpression = resumeOnImpression;
     }
 
     public AdCallbackListener(AbstractAdViewAdapter adapter, AdapterListener listener) {
         super();
         this.type = 1;
         this.target = listener;
+        this.resumeOnImpression = false;
     }
 
     @Override
@@ -87,9 +105,10 @@
 
     @Override
     public void onAdImpression() {
-        // Only the activity variant reacts here. It resumes the activity without clearing
-        // interstitialAd, unlike the dismissal and failure handlers.
-        if (this.type == 0) {
+        // Only the activity variant reacts here, and only when resumeOnImpression is set. It
+        // resumes the activity without clearing interstitialAd, unlike the dismissal and failure
+        // handlers.
+        if (this.type == 0 && this.resumeOnImpression) {
             SensorDiagnosticActivity activity = (SensorDiagnosticActivity) this.target;
             SensorDiagnosticActivity.continueAfterAd(activity);
         }
